The debug notification only ever shows the name of the latest event. Once an authentication event arrives, the text no longer says whether we are connected, and nothing tells when the event happened or that the connection dropped and recovered meanwhile.

Please have the title name the current connection state after "XMS Debugging", and the text give the clock time of the latest event. After the first time we leave the connected state, the text should also count the drops since the notifier was installed. The notification's own timestamp should mark when the current state began. Log output stays as it is.

The notification has one line of useful content, and every update overwrites it. The call to setLatestEventInfo passes the fixed title "XMS Debugging" and the raw status string, so whatever event came last is all a reader gets in words. For connection events that string is the event type's name, and for authentication events it is the authentication type's name, because AuthenticationListener calls showStatus with authEvent.getType().name() and a null connection status.

That null is where the information goes missing. The comment at the top of showStatus says it outright: a null connection status keeps the current icon and only changes the text. After an authentication event, then, the connection state survives only as a small icon, and the icon is ambiguous, since the comment further down notes that any unlisted status gets the offline one.

Time is the second gap. The only timestamp is the one handed to the Notification constructor, and that constructor runs only when there is no notification yet or the icon has to change. An event that keeps the icon leaves the old time on the row, so a fresh authentication event sits beside a time that belongs to something earlier. Two different states sharing the offline icon would share a timestamp as well.

The third gap is history. For a debugging aid, a connection that drops and comes back while nobody is looking is the interesting case, and afterwards the notification looks like one that never dropped. The log line does record each update, but needing the log defeats the purpose of having a notification.

So the notifier has to remember a little: the current connection status, when it began, and how often CONNECTED has been left. I put the bookkeeping in a small method, trackConnectionStatus, which showStatus calls only for a non-null status. Authentication events therefore cannot disturb it. The signature of showStatus stays the same, so AuthenticationListener keeps calling it exactly as it does now, and its null now means that the remembered state still holds.

Take a concrete run. The startup status is CONNECTING at 14:00:00, CONNECTED follows at 14:00:05, CONNECTING again at 14:10:00, CONNECTED at 14:10:04, and at 14:12:30 an authentication event arrives whose type name I will call X. Under the present lines the notification ends with the title "XMS Debugging" and the text "X", stamped 14:10:04 because that is when the icon last changed. With the new lines the title is "XMS Debugging: CONNECTED" and the text is "X at 14:12:30, 1 drop", in whatever time format the device locale uses. The stamp is 14:10:04 again, but now because that is when the state began.

The second example is a repeat. If another event arrives with CONNECTED as its new status while CONNECTED is already current, trackConnectionStatus returns early. The drop count and the start time stay put, and only the event name and its clock time in the text move on. That matters because the bus may deliver several event types that carry the same new status, and counting events instead of transitions would inflate the number.

A drop is any change from CONNECTED to a different status. I considered counting only arrivals at some disconnected value, but the comment beside the constructor already describes CONNECTING following CONNECTED, and a rule tied to one target value would miss exactly that. The price is that a deliberate disconnect counts too, which seems acceptable for a debug display. If the client ever goes from CONNECTED to AUTHENTICATING as part of a normal login, that would count as well, so the order of states in the SDK still has to be checked. The first status ever recorded counts nothing, because there is no previous status to leave.

I show clock times and not elapsed durations. The text is only rewritten when an event comes in, so "connected for 5 minutes" would be wrong a minute later, while "at 14:12:30" stays true however long the notification sits there. DateFormat with the MEDIUM style includes seconds, which helps when matching against a log. I create the formatter on each call, since DateFormat is not safe to share between threads and updates are rare enough for the cost not to matter.

The notification's when field carries the start of the state, which suits the platform's meaning of a row timestamp and leaves the text free for the event itself. It has to be assigned before setLatestEventInfo, because that call probably copies the time into the content view. The assignment happens on every update once a status is known, so it no longer depends on the icon changing, and a move between two states that share an icon now gets its own start time. I read the clock once at the top of showStatus, so the constructor, the state start and the text all agree for one event.

The order within the text is deliberate. The row is narrow and gets cut off at the end, so the event name comes first, then the time, then the count. The count is left out while it is zero, to keep the common case short, and it reads "1 drop" or "2 drops" as appropriate. The state goes in the title, where a long event name cannot push it out of view.

A few boundaries are worth stating. The new fields belong to the instance, and the header comment says unregister drops the instance, so a later install starts again from zero drops. ContactListActivity both installs and uninstalls the notifier, so the count covers one such span and not the life of the process; the header comment should say so. Were showStatus ever called with null before any status is known, the title would fall back to the plain "XMS Debugging" and the timestamp would be the time the notification was built. The header describes a startup status being posted before the subscriptions, so that should not arise in practice.

A test should pin down the transitions above all: CONNECTED to CONNECTING adds one drop, CONNECTED to CONNECTED adds none, and the first recorded status adds none whatever it is. It should also check that an authentication-style call with a null status leaves the state in the title, the count and the when value unchanged while the text takes the new event name. Finally, the Log2 message should still be the tag and the bare status, since anyone filtering the log for those strings should notice nothing.

@@ -4,6 +4,9 @@
  * events on the Otto bus and to authentication events through AuthenticationListener. Every status
  * update replaces notification 1337; unregister removes both subscriptions, cancels it and drops
  * the instance. Subscriptions stay active until uninstall or an install with a different context.
+ * The title names the current connection state and the text the latest event with its clock time.
+ * Once the connected state has been left, the text also counts those drops; the count belongs to
+ * the instance and starts at zero again with the next install.
  */
 package com.ralnerex.android.xms.notification;
 
@@ -23,6 +26,9 @@
 import com.ralnerex.util.Log2;
 import com.squareup.otto.Subscribe;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class DebugNotifier {
 
     /**
@@ -36,6 +42,18 @@
      * Reused across updates and rebuilt only when its icon must change.
      */
     private Notification notification;
+    /**
+     * Last known connection status; authentication events leave it untouched.
+     */
+    private ConnectionStatus currentStatus = null;
+    /**
+     * Wall clock time at which currentStatus was entered.
+     */
+    private long statusSince = 0;
+    /**
+     * How often CONNECTED was left for another status since this notifier was installed.
+     */
+    private int connectionDrops = 0;
 
     private final AuthenticationEventListener listener = new AuthenticationListener(this);
 
@@ -89,6 +107,12 @@
     }
 
     protected final void showStatus(String tag, String status, ConnectionStatus connectionStatus) {
+        // One reading of the clock serves the state's start, the notification and the text.
+        final long now = System.currentTimeMillis();
+        if (connectionStatus != null) {
+            trackConnectionStatus(connectionStatus, now);
+        }
+
         // A null connection status, as authentication events send, keeps the current icon and only
         // changes the text once a notification exists.
         if (notification == null || connectionStatus != null) {
@@ -104,7 +128,7 @@
             // and builds a new notification; a repeated CONNECTED keeps the object, and any
             // unlisted status gets the offline icon.
             if (notification == null || icon != notification.icon) {
-                notification = new Notification(icon, "XMS Debugging", System.currentTimeMillis());
+                notification = new Notification(icon, "XMS Debugging", now);
             }
         }
 
@@ -112,11 +136,52 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, homeIntent, 0);
 
-        notification.setLatestEventInfo(context, "XMS Debugging", status, clickPendingIntent);
+        // The timestamp marks the start of the current state, even if the icon did not change. It
+        // is set before setLatestEventInfo so that the content is built with it.
+        if (currentStatus != null) {
+            notification.when = statusSince;
+        }
+        notification.setLatestEventInfo(context, buildTitle(), buildText(status, now),
+                clickPendingIntent);
         // The fixed id 1337 makes each update replace the previous debug notification; unregister
         // cancels the same id.
         notificationManager.notify(1337, notification);
         Log2.debug("DEBUG_NOTIFICATION", tag + ": " + status);
+    }
+
+    /**
+     * Remembers the connection status and when it began. Events that repeat the current status
+     * change nothing, so only real transitions are counted as drops.
+     */
+    private void trackConnectionStatus(ConnectionStatus connectionStatus, long now) {
+        if (connectionStatus == currentStatus) {
+            return;
+        }
+
+        if (currentStatus == ConnectionStatus.CONNECTED) {
+            connectionDrops++;
+        }
+        currentStatus = connectionStatus;
+        statusSince = now;
+    }
+
+    private String buildTitle() {
+        if (currentStatus == null) {
+            return "XMS Debugging";
+        }
+        return "XMS Debugging: " + currentStatus.name();
+    }
+
+    /**
+     * Puts the event name first, because the end of a long line is cut off.
+     */
+    private String buildText(String status, long now) {
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        String text = status + " at " + timeFormat.format(new Date(now));
+        if (connectionDrops > 0) {
+            text += ", " + connectionDrops + (connectionDrops == 1 ? " drop" : " drops");
+        }
+        return text;
     }
 
     @Subscribe
